Every action loops forever: after the end frame the sprite wraps to the start (or, in reverse, to the other end). One-shot animations such as death effects, hit flashes or an opening board have nothing to hold them on their end frame. Callers have to poll the last frame or count passes and swap the action in time, or the first frame flashes again. Each sprite instance should be able to play its current action once and stay on the end frame, and callers should be able to ask whether it has finished. Looping behaviour stays the default.

Today advanceFrame is the only place that moves currentFrame during playback, and it always wraps. Going forward it computes (currentFrame + 1) % getFrameCount(), and going in reverse it resets a negative frame to getFrameCount() - 1. Both updateAnimation branches call it: the timed type 1 branch when the frame's duration has passed, and the other branch on every call after the first. So once tick runs past the end of an action, the start of the action always appears again.

The class already has some end-of-action support, but none of it stops the wrap. isLastFrame tells a caller where it is, and advanceRepeat counts passes against defaultRepeat. Both only report. A caller that wants a death effect to stay on its last image has to check isLastFrame every update and react before the next tick. With a timed action it must also guess when the last frame's duration ends. A stored flag called stopped exists, and isRunning and tick read it, but nothing here sets it. It also means "not running at all", which is a different thing from "this action reached its end".

I want a per-instance switch, playOnce. When it is on, advanceFrame refuses to step past the end frame and records that the action is finished. The end frame is getFrameCount() - 1 going forward and 0 in reverse, matching the ends on which advanceRepeat sets loopReached. The check goes at the top of advanceFrame because both timing paths end there. That way the last frame still gets its full treatment: a type 1 frame is shown for its whole duration, and a plain frame for one tick, before the finish is recorded. I considered setting stopped instead, but stopped may be managed elsewhere as a pause. Overloading it would make setAction either clear a pause it doesn't own or leave a finished sprite frozen on the next action. A separate private finished field avoids both problems.

updateAnimation returns early while finished is set, next to the existing isRunning check. Without that the type 1 branch would keep restarting its timer, and the other branch would keep calling advanceFrame just to be refused. It is harmless but pointless work on every update. The early return also keeps lastTime and timerStarted frozen, which matters when the sprite is later restarted.

Restarting has to be explicit and cheap. setAction already resets timerStarted, firstTick, loopReached, singleFrameToggle and repeatCount when the action changes, so it also clears finished and the new report flag. setAction returns at once for the current action, so it cannot replay the same one. setFrame is the natural way to do that, because it already restarts duration timing, so it clears finished too. Turning playOnce off through the setter also clears finished, so a held sprite resumes looping from where it stands. isFinished is the query callers need, and isPlayOnce mirrors the setter.

advanceRepeat needs care. It counts a pass only when loopReached is set and the frame is back at the start (0 forward, getFrameCount() - 1 in reverse). A play-once action never gets back there, so the method would never return true. Callers gating on it would wait forever, like the code that waits for a sprite's repeat to end while its action is 1. So while finished, advanceRepeat returns true exactly once, resets repeatCount to defaultRepeat and clears loopReached. After that it returns false until the action is restarted. A second field, finishReported, tracks that one report, because returning true on every call would re-trigger whatever the caller does on completion. With playOnce the action plays a single pass whatever defaultRepeat is, and I document that in the method comment. Honouring defaultRepeat would mean letting it wrap a counted number of times and then stop, which is a bigger semantic change than this option needs.

Take an example: a plain action with 4 frames, going forward, with draw clearing firstTick before the first tick. Today successive ticks give frames 1, 2, 3, 0, 1. With playOnce on they give 1, 2, 3, 3, 3. The tick from frame 3 sets finished and leaves currentFrame at 3. From then on isFinished is true and later ticks change nothing. In reverse the same action starts at 3 and settles on 0.

A timed example: the current frame is the last one of a type 1 action, lastTime is 1000 and the duration is 100. Today a call at 1099 does nothing, and at 1100 the frame wraps to 0 and lastTime becomes 1100. With playOnce the call at 1100 reaches advanceFrame, which sets finished and leaves the frame alone. lastTime is still written by the lines after it. The next call at 1200 returns at the new early exit, so no timer restarts.

advanceRepeat with 3 forward frames, playOnce, and one tick then one advanceRepeat per update. At frame 2 loopReached is set as before. The following tick sets finished on frame 2. The next advanceRepeat returns true, and every later one returns false. Today the same sequence returns true only after frame 0 reappears, and only when repeatCount runs down.

Edge cases. A single-frame action finishes on its first real advance, because 0 is already getFrameCount() - 1. Before that, advanceRepeat behaves as it does today, since the finished check comes first and is false. A caller that calls setFrame on the end frame of a finished action clears finished, and the sprite finishes again on the next advance. That is consistent: a held end frame shows for one more tick or duration. The copy constructor does not copy playOnce. The option is playback state like currentAction, not part of the shared tables. New instances start looping, as every caller expects today, and ScriptedActor's setFrame to the last frame behaves exactly as before when the option is off.

Nothing else in the class changes. draw, the collision helpers, getFrameIndex and the points read currentFrame as before, and a held frame is simply a valid frame index. With playOnce off, advanceFrame, updateAnimation and advanceRepeat take their existing paths unchanged, because finished can only become true through the new check.

Tests should pin down several things. The forward and reverse sequences above should stop on the right frame. A type 1 action should hold for the full duration of its last frame and then freeze. advanceRepeat should return true exactly once per finish. setFrame(0) and setAction to a different action should restart playback. setPlayOnce(false) on a finished sprite should resume wrapping. A sprite made with the copy constructor from a play-once source should still loop.

@@ -3,7 +3,8 @@
  * resource and draws the current frame's parts through SpriteLoader. loadSprite fills partRects,
  * frameParts and actionFrames, and the copy constructor shares these tables by reference with new
  * instances. setAction selects an action, and tick advances currentFrame either by per-frame
- * durations or once per call. draw looks up the frame index in the action table and places each
+ * durations or once per call, wrapping at the end unless play-once is set, in which case the
+ * action holds its end frame. draw looks up the frame index in the action table and places each
  * part. The collision helpers read the frame's boxes offset by posX/posY, which draw overwrites
  * while positionFromDraw is set. advanceRepeat counts finished passes so callers know when an
  * action has played defaultRepeat times.
@@ -73,6 +74,20 @@
      * the last drawn position.
      */
     public boolean positionFromDraw;
+    /**
+     * When set, the action stops on its end frame (its last, or its first in reverse) instead of
+     * wrapping back to the start. Off by default and not copied by the copy constructor.
+     */
+    private boolean playOnce;
+    /**
+     * Set when a play-once action tries to advance past its end frame; cleared by setAction,
+     * setFrame and turning play-once off.
+     */
+    private boolean finished;
+    /**
+     * Lets advanceRepeat report a finished play-once action a single time.
+     */
+    private boolean finishReported;
 
     public Sprite2() {
         this.positionFromDraw = true;
@@ -236,6 +251,29 @@
         return !this.stopped;
     }
 
+    /**
+     * Turning play-once off also clears a finished state, so a held sprite resumes looping from
+     * its current frame.
+     */
+    public void setPlayOnce(final boolean playOnce) {
+        this.playOnce = playOnce;
+        if (!playOnce) {
+            this.finished = false;
+            this.finishReported = false;
+        }
+    }
+
+    public boolean isPlayOnce() {
+        return this.playOnce;
+    }
+
+    /**
+     * True once a play-once action has shown its end frame and stopped advancing.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public void setPosX(final int x) {
         this.posX = (short) x;
     }
@@ -277,6 +315,8 @@
         this.loopReached = false;
         this.singleFrameToggle = false;
         this.repeatCount = this.defaultRepeat;
+        this.finished = false;
+        this.finishReported = false;
     }
 
     public int getAction() {
@@ -288,7 +328,8 @@
     }
 
     /**
-     * Jumping to a frame restarts its duration timing.
+     * Jumping to a frame restarts its duration timing and lets a finished play-once action run
+     * again, which is how the current action is replayed.
      */
     public void setFrame(final int frame) {
         if (frame < 0 || frame >= this.getFrameCount()) {
@@ -296,6 +337,8 @@
         }
         this.currentFrame = (short) frame;
         this.timerStarted = false;
+        this.finished = false;
+        this.finishReported = false;
     }
 
     public int getFrame() {
@@ -304,9 +347,13 @@
 
     /**
      * Wraps around at both ends: with 4 frames, forward from 3 goes to 0, and reverse from 0 goes
-     * to 3.
+     * to 3. With play-once set, the end frame stays and the action is marked finished instead.
      */
     private void advanceFrame() {
+        if (this.playOnce && (this.reverse ? this.currentFrame <= 0 : this.currentFrame >= this.getFrameCount() - 1)) {
+            this.finished = true;
+            return;
+        }
         if (this.reverse) {
             --this.currentFrame;
             if (this.currentFrame < 0) {
@@ -329,9 +376,20 @@
      * in reverse) and decrements repeatCount when the frame is back at the start. It returns true
      * when the count runs out. Example: defaultRepeat 2 with 3 forward frames returns true the
      * second time frame 0 follows frame 2. A single-frame action counts a pass on every second
-     * call through singleFrameToggle.
+     * call through singleFrameToggle. A play-once action plays a single pass whatever
+     * defaultRepeat is: the first call after it finishes returns true, and later calls return
+     * false until the action is restarted.
      */
     public boolean advanceRepeat() {
+        if (this.finished) {
+            if (this.finishReported) {
+                return false;
+            }
+            this.finishReported = true;
+            this.loopReached = false;
+            this.repeatCount = this.defaultRepeat;
+            return true;
+        }
         if (this.repeatCount > 0) {
             if (this.getFrameCount() == 1) {
                 if (this.singleFrameToggle) {
@@ -368,7 +426,8 @@
      * is set (setAction sets it, draw clears it).
      */
     private void updateAnimation(final long now) {
-        if (!this.isRunning()) {
+        // A finished play-once action keeps its frame and timer untouched until restarted.
+        if (!this.isRunning() || this.finished) {
             return;
         }
         if (this.hasPairedFrames()) {
